On the bulky-item order detail screen, nothing stops the same request from going out twice. If the user taps pay again, or taps a second pay option, before the first reply arrives, another wallet or third-party payment request is sent for the same order. The same happens with cancel or reschedule. That risks a double charge, a second payment sheet, or a confusing error toast after the order has already changed. While a payment or an order change is still waiting for its reply, further requests of that kind should be dropped. Once the reply or failure arrives, a retry should be allowed.

Today every public method of the presenter sends its request through userRepository straight away. Nothing remembers whether an earlier request is still outstanding. bigGreenPay passes serial, the user id and pay_pwd to the repository. bigThirdPay passes serial, the user id and pay_platform. modifyLargeOrder passes serial, the user id, status and subscribe_time. Each callback then reports back to the view or shows failuer.getEmsg() in a toast. The header comment says this outright: the calls share no state except the logged-in user id.

For lookups such as getLargeOrderDetail or getLargeOrderTimeList, a duplicate request only wastes a round trip. Payment is different. Suppose the user taps the wallet pay button twice in quick succession with serial "A1" and a correct password. Two bigGreenPay requests go out with identical arguments. Depending on the server, the wallet may be charged twice. Otherwise the second request fails and a toast with the server's message appears right after paySuccessed has already been called. bigThirdPay has the same problem, and for "WxPay" it would also hand the view two replies, so onWxPaySuccess runs twice and probably opens two payment sheets. A tap on wallet pay followed by a tap on a third-party option sends two payments for the same order by two routes. modifyLargeOrder can likewise send a cancel twice, and cancelOrderSuccess then runs for each reply.

The fix belongs in the presenter, because it is the single place every one of these requests passes through. The view could disable its buttons instead. But every entry point would have to remember to do that, and the presenter would still accept the duplicate. I want a flag that is set when a payment request leaves and cleared when its reply or failure arrives. While the flag is set, a new payment call returns without touching the repository.

bigGreenPay and bigThirdPay share one flag, paying, rather than having one each. The thing to protect is the order. Paying it by wallet and by a third party at the same time is exactly the double charge I want to stop. modifyLargeOrder gets its own flag, modifying. Changing an order is a different action from paying for it, and I would rather not make cancel silently do nothing because a payment reply happens to be outstanding. That coupling could be added later if it turns out to matter.

In each callback the flag is cleared first, before getView() is called or the toast is shown. That way an exception thrown in the view's handler cannot leave the presenter stuck refusing every later payment. Clearing the flag in onFailed as well matters for the common case of a wrong pay password. With serial "A1" and a mistyped password, the first call fails and the server's message is toasted as today. The flag is already false again, so the user can type the right password, and the next bigGreenPay goes out normally.

A call that is dropped is dropped silently: no toast and no view callback. The request that is already in flight will still produce exactly one of those, so the user sees one outcome per tap sequence rather than two. Adding a new message text is not needed for that. The arguments of a dropped call are simply discarded. The rule is first request wins, not latest request wins. That is the safe choice for money: if the user switched from wallet to "WxPay" mid-flight, the wallet request decides.

I am relying on the callbacks being delivered on the main thread, which is probably the case since they already touch the view and show toasts. The presenter methods themselves are called from UI handlers, so a plain boolean field is enough, with no locking. If the repository ever threw synchronously before scheduling its request, the flag would stay set. The repository probably always reports through the callback, but that is worth keeping in mind.

The other methods are left alone on purpose. getPayPassWord, getLargeOrderDetail and getLargeOrderTimeList are reads, and repeating them is harmless. The dispatch in bigThirdPay on the exact string "WxPay" stays as it is. The argument order of each repository call stays the same, including getLargeOrderDetail putting the user id before the serial. Nothing in the request or reply formats changes.

Beyond the methods themselves, the header comment is now false and has to say that the presenter keeps two in-flight flags besides reading the user id. The javadoc on bigGreenPay should mention that calls made while a payment is pending are ignored, and each new field gets a short comment explaining its span. The activity builds this presenter by annotation and only calls its public methods, whose signatures stay the same, so it keeps compiling unchanged.

A test with a fake repository that holds on to callbacks should pin this down. Two bigGreenPay calls before any reply should reach the repository once. A bigThirdPay call while a bigGreenPay is pending should not reach it at all. After onFailed, another bigGreenPay should go through. After onSuccess, paySuccessed should have run exactly once. The same checks apply to modifyLargeOrder, plus one confirming that a pending payment does not block a modify call.

@@ -2,9 +2,10 @@
  * Drives the bulky-item order detail screen: each method sends one request through userRepository
  * and passes the reply back to BigDoorDetailsActivity. Every failure only shows the server's error
  * message in a short toast. Payment goes through bigGreenPay with a pay password or through
- * bigThirdPay with a platform name, and getPayPassWord hands the view a DefaultResponse. The calls
- * share no state except the logged-in user id, which is read from HAccountManager each time a
- * request is made.
+ * bigThirdPay with a platform name, and getPayPassWord hands the view a DefaultResponse. Besides
+ * the logged-in user id, which is read from HAccountManager each time a request is made, the only
+ * shared state is a pair of flags that hold back a second payment or a second order change while
+ * the first one is still waiting for its reply.
  */
 package com.lib.jiabao.presenter.main.order;
 
@@ -21,6 +22,18 @@
 import com.lib.jiabao.view.main.order.bigdoor.BigDoorDetailsActivity;
 
 public class BigDoorDetailsPresenter extends BasePresenter<BigDoorDetailsActivity>{
+
+    /**
+     * True from the moment a payment request is sent until its reply or failure arrives. It is
+     * shared by bigGreenPay and bigThirdPay so that one order cannot be paid twice, or paid two
+     * ways at once, by repeated taps.
+     */
+    private boolean paying;
+
+    /**
+     * True while a modifyLargeOrder request is waiting for its reply.
+     */
+    private boolean modifying;
 
     public  void getPayPassWord(){
         userRepository.getPayPassWord(new IResponseCallBack<DefaultResponse>() {
@@ -41,26 +54,38 @@
     /**
      * The user id is read when the call is made and turned into a string by concatenation. The
      * argument order here is serial, user id, password. The LargeOrderBean reply is not passed on,
-     * so the view only learns that payment succeeded.
+     * so the view only learns that payment succeeded. While a payment started here or in
+     * bigThirdPay is still waiting for its reply, further calls are ignored.
      */
     public  void bigGreenPay(String serial, String pay_pwd){
+        if (paying) {
+            return;
+        }
+        paying = true;
         userRepository.bigGreenPay(serial, HAccountManager.sharedInstance().getId()+"", pay_pwd, new IResponseCallBack<LargeOrderBean>() {
             @Override
             public void onSuccess(LargeOrderBean data) {
+                paying = false;
                 getView().paySuccessed();
             }
 
             @Override
             public void onFailed(OkHttpException failuer) {
+                paying = false;
                 ToastUtils.showShort(failuer.getEmsg());
             }
         });
     }
 
     public  void bigThirdPay(String serial, String pay_platform){
+        if (paying) {
+            return;
+        }
+        paying = true;
         userRepository.bigThirdPay(serial, HAccountManager.sharedInstance().getId()+"", pay_platform, new IResponseCallBack<LargeOrderBean>() {
             @Override
             public void onSuccess(LargeOrderBean data) {
+                paying = false;
                 // Which view method gets the reply depends only on pay_platform. Only the exact,
                 // case-sensitive string WxPay goes to onWxPaySuccess, and any other value, null
                 // included, goes to onAliSuccess.
@@ -73,6 +98,7 @@
 
             @Override
             public void onFailed(OkHttpException failuer) {
+                paying = false;
                 ToastUtils.showShort(failuer.getEmsg());
             }
         });
@@ -95,9 +121,15 @@
     }
 
     public void modifyLargeOrder(String serial,String status,String subscribe_time){
+        // A second change is ignored while the first is still waiting for its reply.
+        if (modifying) {
+            return;
+        }
+        modifying = true;
         userRepository.modifyLargeOrder(serial,HAccountManager.sharedInstance().getId()+"",status,subscribe_time,new IResponseCallBack<LargeOrderBean>() {
             @Override
             public void onSuccess(LargeOrderBean data) {
+                modifying = false;
                 // Success is reported through cancelOrderSuccess whatever status and
                 // subscribe_time were sent.
                 getView().cancelOrderSuccess(data);
@@ -105,6 +137,7 @@
 
             @Override
             public void onFailed(OkHttpException failuer) {
+                modifying = false;
                 ToastUtils.showShort(failuer.getEmsg());
             }
         });
